The tests for lists that load more only cover lists that end partway through a page. The messages, following and fans lists hold 21, 22 and 23 rows, and the challengers 26. A list that ends exactly on a full page of twenty, where the next page is empty, is never tried, although repeated rows are likely there. Likewise, a user's page is only checked with five likes on a flow, where no button for more appears, and never with six. Please cover these limits, keep every present check, and stop repeating the same opening and swiping steps in each case.

The present tests swipe two kinds of list to their end. followListsPageToTheirEnd creates 23 children, of whom the first 21 like a flow, the first 22 are followed back, and all 23 follow child 9011. It then opens the three tabs and expects each name exactly once. challengesAnEnglishFlow adds 24 challengers to the one who is already there, lets the current child join through the homework, and expects 26 names in a fixed order.

All these sizes have one thing in common. The page size is probably twenty, so the second pages hold one, two, three and six rows. Each of them is short but not empty, so the list always learns from a partly filled page that it has reached its end. The other way of ending, a full page followed by an empty one, never happens in these tests.

That other way is where paging code tends to go wrong. A screen that requests its first page again when a page comes back empty would append the same twenty rows. A screen that treats an empty answer as a fresh empty list would wipe what it had. The present tests pass with either mistake, because 21, 22, 23 and 26 rows never lead to an empty second page.

The likes on a user's page have the same gap on a smaller scale. userPageShowsFiveLikesWithoutMore sends likes for children 2 to 5 on flow 31, finds five entries in the adapter, and expects tvUserHomepageMore to be GONE. A page that never showed that button at all would pass this check too. The case for five only means something next to a case for six.

I could copy each long test and change its numbers, but the setup is long and already repeated. The five lines that open the circle, swipe the feed, find the English flow, touch tvChallenge and take the started intent appear in both challenge tests. The reflective access to mLoading and the swipe loop also appear twice, once with five swipes and once with four. More copies would make it harder to see which number a case is about, so I share the steps first and let each new case state only its size.

swipedToEnd takes a RecyclerView, waits until its adapter holds rows, swipes to the end five times, and returns the adapter's data. After each swipe it waits until mLoading is false, exactly as both loops do now. I settle on five swipes because that is the larger of the two present counts. The follow lists therefore keep their effort and the challengers get one swipe more, so neither check becomes weaker.

I considered swiping until the row count stops growing instead of a fixed number of times. That would stop at the first swipe that adds nothing, whereas the promise under test is that rows appear once however often the end is reached. Swiping on after the end is the point of the loop, so a fixed count that goes well past the second page suits it better.

For the follow lists, the body moves into listsShowEachRowOnce, which takes the numbers of likers, watched children and fans. It creates as many children as the largest of the three and guards each of the three requests with its own count. With 21, 22 and 23 it creates 23 children and sends the same requests as today, since the new guard on the fans request is true for every index from 0 to 22. The present test becomes that call, with its name and its description unchanged.

The new case passes 20, 20 and 20. Each tab must then hold 孩子1 to 孩子20 once, compared after sorting as before. If a screen appended its first page again on the empty answer, the sorted list would hold every name twice and the comparison would fail. With the present sizes the same screen would still give 21, 22 and 23 correct names. The expected number now sits beside the tab's title ID in one pair, so it no longer depends on adding the tab's index to 21.

The challengers need two small steps besides the swiping. startedChallenge returns the intent and not the opened page, because challengesAnEnglishFlow opens the same page a second time from that intent, after the child has joined. challengers opens the page and waits for a given name, which is the seeded challenger the first time and the joined child the second time. The touch on ivChallenge and everything on the homework page stay in the tests, because that is where the two cases differ.

The new challengers case adds 19 children to the seeded challenger, which makes twenty, and starts the app without VIP. Listing the challengers works without it, as challengeWithoutVipClosesTheLoading already reaches that page and finds the seeded challenger there. Nobody takes up the challenge in this case, so the current child must not be in the list. The expected order is the seeded name followed by 挑战者19 down to 挑战者1, which matches the order the present test requires for its 24.

For the likes, likedFlow receives a range of children, sends their likes, opens the user's page, and returns the flow's row. The range 2..5 keeps both present assertions, five entries and a GONE button. The range 2..6 makes six likes, since 2..5 already makes five, and there the button must be VISIBLE. How many entries stand beside the button at six still has to be checked, so I pin only the button there.

One thing could weaken the new page cases later. If the page size changed, twenty rows would no longer fall on a page's end, and the cases would still pass without meeting the limit. I accept that, since they would still be correct statements about the lists, and their descriptions say that twenty rows are meant to fill one page. Whoever changes the page size can then see which number to move with it.

No check goes away in this rewrite. Both names are still looked for on the reopened challengers page, the exact order of the 26 names is still compared, and without VIP the loading must still be GONE once the VIP dialog appears. What the tests gain is a case for each list that ends exactly on a full page, and a case for the sixth like.

@@ -66,6 +66,43 @@
     @After
     fun stop() = server.Server.stop()
 
+    /** The ID of a new child of user 8 called [name]. */
+    private fun addChild(name: String) = ask(backend, "add_child", """{"uid":8,"name":"$name"}""")["data"].asJsonObject["id"].asInt
+
+    /** The rows [list] holds after a finger's swipes to its end, more of them than it has pages. */
+    private fun swipedToEnd(list: RecyclerView): List<Any?> {
+        val rows = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        val loading = com.chad.library.adapter.base.BaseQuickAdapter::class.java.getDeclaredField("mLoading").apply { isAccessible = true } // a load-more under way
+        awaitMain { rows.data.isNotEmpty() }
+        repeat(5) { // each swipe asks for more
+            list.scrollBy(0, 100000)
+            awaitMain { !loading.getBoolean(rows) }
+        }
+        return rows.data
+    }
+
+    /** What a touch on 挑战 under the circle's English flow starts: the page of the flow's challengers. */
+    private fun startedChallenge(): Intent {
+        val circle = Robolectric.buildActivity(CircleActivity::class.java).setup().get()
+        awaitMain { find(circle.window.decorView, "一年级上册 第一课 听写") != null }
+        val feed = laidOut(circle).findViewById<RecyclerView>(R.id.rv).apply { scrollBy(0, 100000) } // a finger's swipes down the feed
+        val flow = (0 until feed.childCount).map { feed.getChildAt(it) }.first { "体验：Let's learn" in texts(it) } // as the list shows it
+        touch(circle.window.decorView, seen(flow.findViewById<View>(R.id.tvChallenge)))
+        return nextStarted(circle, ChallengeHomeworkActivity::class.java)
+    }
+
+    /** The challengers' page [intent] starts, once it shows [name]. */
+    private fun challengers(intent: Intent, name: String): ChallengeHomeworkActivity {
+        val challenge = Robolectric.buildActivity(ChallengeHomeworkActivity::class.java, intent).setup().get()
+        awaitMain { find(challenge.window.decorView, name) != null }
+        return challenge
+    }
+
+    /** The names [challenge] lists, in its order, once its end is reached. */
+    private fun challengerNames(challenge: ChallengeHomeworkActivity) =
+        swipedToEnd(laidOut(challenge).findViewById<RecyclerView>(R.id.recyclerView))
+            .map { (it as top.melmenix.dictation.models.SnsChallengeItem).child_name }
+
     /** The learning circle, opened from the my tab, shows the friends' feed, a handwriting flow with its words; a tap on the heart adds the child's like, which the feed keeps when opened again.
      *  Above the feed stand the child and its fans and follows, whose counts open their lists.
      *  Its calendar's arrows move to the month of last month's dictation and back; its page titles switch the pages. */
@@ -169,29 +206,32 @@
      *  show each row once however often their end is reached. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun followListsPageToTheirEnd() {
-        val kids = (1..23).map { ask(backend, "add_child", """{"uid":8,"name":"孩子$it"}""")["data"].asJsonObject["id"].asInt }
+    fun followListsPageToTheirEnd() = listsShowEachRowOnce(21, 22, 23)
+
+    /** The same lists with twenty rows each, which fill one page and leave the next one empty,
+     *  show each row once too however often their end is reached. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun followListsEndAfterAFullPage() = listsShowEachRowOnce(20, 20, 20)
+
+    /** Child 9011, liked by [likers] children, following [watched] and followed by [fans], sees each of them once in its lists. */
+    private fun listsShowEachRowOnce(likers: Int, watched: Int, fans: Int) {
+        val kids = (1..maxOf(likers, watched, fans)).map { addChild("孩子$it") }
         kids.forEachIndexed { i, kid ->
-            ask(backend, "sns_watch", """{"uid":8,"child_id":$kid,"opp_uid":901,"opp_child_id":9011}""")
-            if (i < 22) ask(backend, "sns_watch", """{"uid":901,"child_id":9011,"opp_uid":8,"opp_child_id":$kid}""")
-            if (i < 21) ask(backend, "sns_like", """{"uid":8,"child_id":$kid,"opp_uid":901,"opp_child_id":9011,"flow_id":${31 + i % 2},"e_id":1}""")
+            if (i < fans) ask(backend, "sns_watch", """{"uid":8,"child_id":$kid,"opp_uid":901,"opp_child_id":9011}""")
+            if (i < watched) ask(backend, "sns_watch", """{"uid":901,"child_id":9011,"opp_uid":8,"opp_child_id":$kid}""")
+            if (i < likers) ask(backend, "sns_like", """{"uid":8,"child_id":$kid,"opp_uid":901,"opp_child_id":9011,"flow_id":${31 + i % 2},"e_id":1}""")
         }
         startApp(backend, """{"uid":901,"role_id":10,"is_new":0,"is_guest":0,"curChild":{"child_id":9011,"name":"小红"}}""")
         val circle = Robolectric.buildActivity(CircleActivity::class.java).setup().get()
         touch(circle.window.decorView, seen(circle.findViewById<View>(R.id.ivMsg)))
         val lists = Robolectric.buildActivity(MsgWatchingFanListActivity::class.java, nextStarted(circle, MsgWatchingFanListActivity::class.java)).setup().get()
-        val loading = com.chad.library.adapter.base.BaseQuickAdapter::class.java.getDeclaredField("mLoading").apply { isAccessible = true }
-        for ((i, tab) in listOf(R.id.tvMsg, R.id.tvWatching, R.id.tvFans).withIndex()) {
-            touch(laidOut(lists), seen(lists.findViewById<View>(tab)))
+        for ((i, tab) in listOf(R.id.tvMsg to likers, R.id.tvWatching to watched, R.id.tvFans to fans).withIndex()) {
+            val (title, count) = tab
+            touch(laidOut(lists), seen(lists.findViewById<View>(title)))
             awaitMain { laidOut(lists).let { lists.fragments[i].view != null } }
-            val list = lists.fragments[i].requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            val rows = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-            awaitMain { rows.data.isNotEmpty() }
-            repeat(5) { // a finger's swipes to the list's end, each asking for more
-                list.scrollBy(0, 100000)
-                awaitMain { !loading.getBoolean(rows) }
-            }
-            assertEquals((1..21 + i).map { "孩子$it" }.sorted(), rows.data.map { it!!.javaClass.getMethod("getChild_name").invoke(it) as String }.sorted())
+            val rows = swipedToEnd(lists.fragments[i].requireView().findViewById<RecyclerView>(R.id.recyclerView))
+            assertEquals((1..count).map { "孩子$it" }.sorted(), rows.map { it!!.javaClass.getMethod("getChild_name").invoke(it) as String }.sorted())
         }
     }
 
@@ -292,33 +332,18 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun challengesAnEnglishFlow() {
-        for (n in 1..24) ask(backend, "sns_challenge", """{"uid":8,"flow_id":33,"child_id":${
-            ask(backend, "add_child", """{"uid":8,"name":"挑战者$n"}""")["data"].asJsonObject["id"].asInt}}""")
+        for (n in 1..24) ask(backend, "sns_challenge", """{"uid":8,"flow_id":33,"child_id":${addChild("挑战者$n")}}""")
         startAsEnVip(backend)
-        val circle = Robolectric.buildActivity(CircleActivity::class.java).setup().get()
-        awaitMain { find(circle.window.decorView, "一年级上册 第一课 听写") != null }
-        val feed = laidOut(circle).findViewById<RecyclerView>(R.id.rv).apply { scrollBy(0, 100000) } // a finger's swipes down the feed
-        val flow = (0 until feed.childCount).map { feed.getChildAt(it) }.first { "体验：Let's learn" in texts(it) } // as the list shows it
-        touch(circle.window.decorView, seen(flow.findViewById<View>(R.id.tvChallenge)))
-        val intent = nextStarted(circle, ChallengeHomeworkActivity::class.java)
-        val challenge = Robolectric.buildActivity(ChallengeHomeworkActivity::class.java, intent).setup().get()
-        awaitMain { find(challenge.window.decorView, "小刚") != null }
+        val intent = startedChallenge()
+        val challenge = challengers(intent, "小刚")
         touch(challenge.window.decorView, pictured(row(challenge.window.decorView, "小刚").findViewById<ImageView>(R.id.ivChallenge)))
         val homework = Robolectric.buildActivity(ViewHomeworkActivity::class.java, nextStarted(challenge, ViewHomeworkActivity::class.java)).setup().get()
         awaitMain { find(homework.window.decorView, "ruler") != null }
         assertTrue(texts(homework.window.decorView).containsAll(listOf("体验：Let's learn", "ruler", "pencil", "book")))
-        val again = Robolectric.buildActivity(ChallengeHomeworkActivity::class.java, intent).setup().get().window.decorView
-        awaitMain { find(again, "小明") != null }
-        assertNotNull(find(again, "小刚"))
-        assertNotNull(find(again, "小明"))
-        val list = laidOut(again).findViewById<RecyclerView>(R.id.recyclerView)
-        val rows = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-        val loading = com.chad.library.adapter.base.BaseQuickAdapter::class.java.getDeclaredField("mLoading").apply { isAccessible = true } // a load-more under way
-        repeat(4) { // a finger's swipes to the list's end, each asking for more
-            list.scrollBy(0, 100000)
-            awaitMain { !loading.getBoolean(rows) }
-        }
-        assertEquals(listOf("小刚", "小明") + (24 downTo 1).map { "挑战者$it" }, rows.data.map { (it as top.melmenix.dictation.models.SnsChallengeItem).child_name })
+        val again = challengers(intent, "小明")
+        assertNotNull(find(again.window.decorView, "小刚"))
+        assertNotNull(find(again.window.decorView, "小明"))
+        assertEquals(listOf("小刚", "小明") + (24 downTo 1).map { "挑战者$it" }, challengerNames(again))
 
         touch(homework.window.decorView, seen(homework.findViewById<View>(R.id.rtvTp)))
         val scan = Robolectric.buildActivity(ScanActivity::class.java, nextStarted(homework, ScanActivity::class.java)).setup().get()
@@ -329,18 +354,22 @@
         assertTrue(ShadowToast.showedToast("没有可投屏的屏幕：这里没有连着电脑或电视"))
     }
 
+    /** Twenty challengers, which fill one page and leave the next one empty, show once each however often
+     *  the list's end is reached; a child who only looks at them is not among them. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun challengersEndAfterAFullPage() {
+        for (n in 1..19) ask(backend, "sns_challenge", """{"uid":8,"flow_id":33,"child_id":${addChild("挑战者$n")}}""") // 小刚 is the twentieth
+        startApp(backend)
+        assertEquals(listOf("小刚") + (19 downTo 1).map { "挑战者$it" }, challengerNames(challengers(startedChallenge(), "小刚")))
+    }
+
     /** A child without VIP who takes up a flow's challenge is offered VIP, and the loading closes. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun challengeWithoutVipClosesTheLoading() {
         startApp(backend)
-        val circle = Robolectric.buildActivity(CircleActivity::class.java).setup().get()
-        awaitMain { find(circle.window.decorView, "一年级上册 第一课 听写") != null }
-        val feed = laidOut(circle).findViewById<RecyclerView>(R.id.rv).apply { scrollBy(0, 100000) } // a finger's swipes down the feed
-        val flow = (0 until feed.childCount).map { feed.getChildAt(it) }.first { "体验：Let's learn" in texts(it) }
-        touch(circle.window.decorView, seen(flow.findViewById<View>(R.id.tvChallenge)))
-        val challenge = Robolectric.buildActivity(ChallengeHomeworkActivity::class.java, nextStarted(circle, ChallengeHomeworkActivity::class.java)).setup().get()
-        awaitMain { find(challenge.window.decorView, "小刚") != null }
+        val challenge = challengers(startedChallenge(), "小刚")
         touch(challenge.window.decorView, pictured(row(challenge.window.decorView, "小刚").findViewById<ImageView>(R.id.ivChallenge)))
         awaitMain { challenge.supportFragmentManager.findFragmentByTag("OpenVipDialog") != null }
         assertEquals(View.GONE, challenge.mActionLoadingView?.visibility)
@@ -350,14 +379,26 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun userPageShowsFiveLikesWithoutMore() {
-        startApp(backend)
-        for (child in 2..5) ask(backend, "sns_like", """{"uid":7,"child_id":$child,"flow_id":31,"e_id":1,"del":0}""")
+        val flow = likedFlow(2..5)
+        assertEquals(5, (flow.findViewById<RecyclerView>(R.id.rvUserHomepageEmojiUser).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
+        assertEquals(View.GONE, flow.findViewById<View>(R.id.tvUserHomepageMore).visibility)
+    }
+
+    /** A sixth like on the flow brings the button for more to the user's page. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun userPageOffersMoreFromTheSixthLike() {
+        assertEquals(View.VISIBLE, likedFlow(2..6).findViewById<View>(R.id.tvUserHomepageMore).visibility)
+    }
+
+    /** The row of flow 31 on its user's page after [children] liked it, besides the one like it has already. */
+    private fun likedFlow(children: IntRange): View {
+        startApp(backend)
+        for (child in children) ask(backend, "sns_like", """{"uid":7,"child_id":$child,"flow_id":31,"e_id":1,"del":0}""")
         val intent = Intent(app, UserHomepageActivity::class.java).putExtra("oppUid", 901).putExtra("oppChildId", 9011)
         val page = Robolectric.buildActivity(UserHomepageActivity::class.java, intent).setup().get()
         awaitMain { find(page.window.decorView, "一年级上册 第一课 听写") != null }
-        val flow = row(laidOut(page), "一年级上册 第一课 听写")
-        assertEquals(5, (flow.findViewById<RecyclerView>(R.id.rvUserHomepageEmojiUser).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
-        assertEquals(View.GONE, flow.findViewById<View>(R.id.tvUserHomepageMore).visibility)
+        return row(laidOut(page), "一年级上册 第一课 听写")
     }
 
     /** The learning circle made anew (the phone turned, or the app brought back after the system ended it) while the sheet
